The three-column dish page always fills its slots across before down, so consecutive dishes jump from column to column. Some menus read better when each column holds a run of consecutive dishes, for example when the list is already grouped by category, but there is no way to ask for that. The page should also support filling down first, chosen by whoever builds the view, with today's across-first order kept as the default. Capacity, slot sizes, column widths and empty-slot spacing must stay as they are, so existing pages look the same unless they opt in.

Today each call to buildColumn(colIndex) walks rows from zero up to rowsPerColumn and picks the item at row * 3 + colIndex. That formula is the only place the fill order lives, and it is fixed: item 0 goes to the top of column 0, item 1 to the top of column 1, item 2 to the top of column 2, and item 3 starts the second row back in column 0. Nothing on the class lets a caller choose anything else. The header comment says as much: filling across before down.

The limitation matters when the order of items carries meaning beyond simple ranking. If dishes arrive grouped, say three starters followed by three mains on a three-row page, across-first scatters each group over a whole row, while down-first keeps each group together in one column. The layout of a single slot does not need to change at all: the card at weight 210, the description line with its 9 to 3 split against the add button at 85, the spacer glue of 10, and the 305 glue for an empty slot are all independent of which item lands in the slot. Only the index computation needs to know the order.

I want the choice to be a property of the view that a caller sets, not a new global setting in MemoryCache. A new cache key would be a stored setting other parts of the program might come to rely on, and the task is about how one page arranges its own list. So the view gets a private boolean, fillDownFirst, defaulting to false, with a setter and a getter. FoodMenuView builds the page with only a context, so with the default it keeps getting the across-first layout it gets now. I expect the setter to take effect the next time the page lays itself out, since onLoaded is where the columns are built; I document it that way rather than forcing a relayout, because how FoodList triggers onLoaded probably lives in the base class and I should not guess at it here.

Down-first needs the row count inside the index formula: item colIndex * rowsPerColumn + row. Right now rowsPerColumn is a local that each buildColumn call reads from MemoryCache on its own, and getMaxCount reads the same key again to return 9 or 6. That is three separate reads per layout plus a duplicated ternary whose two results (3 and 2 rows, 9 and 6 items) must stay in step by hand. I pull the row count into one helper, getRowsPerColumn, read it once in onLoaded, and pass it into buildColumn as a parameter. That guarantees all three columns use the same row count within one layout, which down-first in particular depends on, because column 1's first index is rowsPerColumn and it must match what column 0 used as its length. getMaxCount then becomes getRowsPerColumn() times the column count, which still gives 9 when BoZiDingZhiKey is set and 6 otherwise.

The literal 3 for the column count shows up in the index formula, in the width division and in the three hand-written calls to buildColumn. I name it COLUMNS and turn the three add calls into a loop that adds glue of 3 before every column except the first. The sequence handed to the layout stays column, glue 3, column, glue 3, column, and each column still gets (listWidth - gap - 3) / 3 as its weight, so the comment about 903 giving 300 per column stays true. The gap glue of 3 is a separate value that happens to equal the column count; I leave it as a literal so the two are not confused.

I considered making the order an enum, or generalising the class to any number of columns. Neither fits: the class is named for three columns, getMaxCount's contract is tied to 6 or 9, and there are only two sensible fill orders for a grid. A boolean keeps the surface small and is obvious at the call site.

A worked example with the key unset, so two rows and four items. Across-first, as now: column 0 gets items 0 and 3, column 1 gets item 1 and then a 305 glue, column 2 gets item 2 and a 305 glue. Down-first: column 0 gets items 0 and 1, column 1 gets items 2 and 3, and column 2 is two 305 glues. The existing check of index against items.size() covers both orders, since every index either formula yields below rowsPerColumn * 3 is a valid slot position and anything past the end of the list becomes an empty glue.

With the key set, three rows and nine items, the middle slot (column 1, row 1) holds item 4 in both orders, because 1 * 3 + 1 and 1 * 3 + 1 coincide. The top of column 1 differs: across-first gives item 1, down-first gives item 3. Items beyond capacity are still never reached, because both formulas top out at index 8 for three rows and index 5 for two.

The header comment has to describe both orders and mention the setter, and the remark that two or three rows match getMaxCount's 6 or 9 stays accurate. The comment about empty slots receiving 305 glue is untouched because that logic is untouched.

A test should pin down, for two and three rows and for item counts of zero, a partial row, a full page and more than a full page, which item index lands in each column and row under both settings, and that getMaxCount returns 6 or 9 regardless of fill order. It should also check that the default is across-first, so the page FoodMenuView creates renders exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lays out dish cards in three columns, filling across before down: item row*3+colIndex goes to
- * column colIndex. Each filled slot stacks the card, a description line with an add button beside
+ * Lays out dish cards in three columns. By default the cards fill across before down: item
+ * row*3+colIndex goes to column colIndex. After setFillDownFirst(true) they fill down before
+ * across instead: item colIndex*rows+row goes to column colIndex, so each column holds a run of
+ * consecutive dishes. Each filled slot stacks the card, a description line with an add button beside
  * it, and a spacer. A column has two rows, or three when BoZiDingZhiKey is set, which matches
  * getMaxCount's 6 or 9.
  */
@@ -19,11 +21,33 @@
 
 public final class ThreeColumnDishView extends FoodList
 {
+	private static final int COLUMNS = 3;
+
+	// False keeps the across-first order; true fills each column top to bottom before the next.
+	private boolean fillDownFirst = false;
+
 	public ThreeColumnDishView(Context context) {
 		super(context);
 	}
 	
-	private View buildColumn(int colIndex) {
+	/**
+	 * Chooses whether dishes fill down each column before moving across. The choice takes effect
+	 * the next time the page is laid out.
+	 */
+	public final void setFillDownFirst(boolean fillDownFirst) {
+		this.fillDownFirst = fillDownFirst;
+	}
+
+	public final boolean isFillDownFirst() {
+		return fillDownFirst;
+	}
+
+	private int getRowsPerColumn() {
+		return MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)
+			? 3 : 2;
+	}
+
+	private View buildColumn(int colIndex, int rowsPerColumn) {
 		int row;
 		GridBagLayout column;
 		GridBagLayout vf;
@@ -31,11 +55,13 @@
 		column = new GridBagLayout();
 		column.setOrientation(1);
 
-		int rowsPerColumn = MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)
-			? 3 : 2;
 		for (row = 0; row < rowsPerColumn; row++)
 		{
-			int index = row * 3 + colIndex;
+			// Across first puts item row*3+colIndex here; down first puts item
+			// colIndex*rowsPerColumn+row here.
+			int index = fillDownFirst
+				? colIndex * rowsPerColumn + row
+				: row * COLUMNS + colIndex;
 			// An empty slot gets glue 305, the sum 210 + 85 + 10 of a filled slot, so the columns
 			// stay aligned.
 			if (index >= items.size())
@@ -73,18 +99,20 @@
 		layout.setOrientation(0);
 		// Each column gets (listWidth - gap - 3) / 3; for example, 903 gives 300 per column, and
 		// integer division drops any remainder.
-		layout.add(buildColumn(0), (listWidth - gap - 3) / 3);
-		layout.addGlue(3);
-		layout.add(buildColumn(1), (listWidth - gap - 3) / 3);
-		layout.addGlue(3);
-		layout.add(buildColumn(2), (listWidth - gap - 3) / 3);
+		// Read the row count once so all three columns agree on it within one layout.
+		int rows = getRowsPerColumn();
+		for (int col = 0; col < COLUMNS; col++)
+		{
+			if (col > 0)
+				layout.addGlue(3);
+			layout.add(buildColumn(col, rows), (listWidth - gap - 3) / COLUMNS);
+		}
 		layout.doLayout(this);
 	}
 
 	@Override
 	public final Integer getMaxCount()
 	{
-		return MemoryCache.getInstance().getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)
-			? 9 : 6;
+		return getRowsPerColumn() * COLUMNS;
 	}
 }
